The unified-party normalization tests build every container with one fixed key (12345 for segment and infolimit, 777 for score) and one fixed set of codes. Because of that, they cannot tell a value copied from the container's own data apart from a constant that happens to match it. They also only cover "all source fields unset" and "all source fields preset", never a mix. The helpers should let a test choose its key and codes, with today's values as the default. New cases should show that the source fields follow the data and that only the unset fields are filled.

The tests check how three containers fill their source fields during normalization. Each container is built by a small helper. The segment helper sets the key to 12345 and normalizes at once. The infolimit helper sets key 12345, type code "XIL" and business product class code "51". The score helper sets key 777 and score type "BEH". Many assertions on derived fields compare against a string made from those same literals: "12345" as the row id, "XIL" as the entity, "51" as the role, "777" as the entity of the score.

That is the weakness. If the production code ever hard-coded "12345" or "XIL", or cached a value across instances, these tests would still pass. The comments say that the row id comes "from the key" and the entity "from the infolimit type code". No assertion proves it, because only one input is ever tried. The class comment even says so plainly: each helper builds a container with a fixed key and code.

There is a second gap in the preset case. normalizeKeepsSrcFieldsSetBefore sets every source field on infolimit, and both entity and role on score, before normalizing, and checks that they survive. The class comment states that these containers fill only the fields that are still unset. A test with only some fields preset is the one that shows it. Such a test checks that normalization neither overwrites the preset field nor skips the others because one field was already present. That case has no test today.

The feature I want is small. Each helper gets a version that takes the key and codes, and the existing no-argument or single-argument helper delegates to it with the current literals. That way every existing test keeps building exactly the same container, with key 12345, "XIL", "51", key 777 and "BEH". None of their assertions change. Then I add cases that use different inputs.

I keep the delegation pattern rather than adding parameters to the existing helpers. Changing segment(String) to segment(long, String) everywhere would touch every call in segmentNormalizeBranches and segmentNormalizeForMaCode. It would bury the default key in each call and leave nothing better. A parameterized test would be another route, but the file only imports the core JUnit Jupiter API. I would rather not rely on the params artifact being on the test classpath, so plain overloads it is.

For infolimit, the new case uses key 98765, type "ABC" and class "07". Under the present helpers there is no way to build this. Under the new ones, normalizeData should give entity "ABC", row id "98765" and role "07". That follows the mapping the existing comment spells out: entity from the type code, row id from the key, role from the class code. If any of those turned out to be constants, this test would fail where the old one passes.

For score, key 4242 and type "APP" should give entity "4242" and role "APP", matching "entity becomes the key, role the score type code". I deliberately do not assert the score row id here. The existing test only says that key 777 with type BEH traces to row id "1". Nothing in these lines says whether "1" is a constant or is computed from the inputs in some way, so asserting it for another input would be guessing.

The partial-preset case sets only srcEntity on an infolimit and normalizes. The entity must stay "ENT", while the row id and role must still be filled as "12345" and "51". On a score it sets only srcRole to "ROLE". The role must stay, and the entity must still become "777". This exercises the per-field "fill only if unset" rule in both directions at once. I don't include srcRowId for score because its derivation is the uncertain part noted above.

Segments get the same treatment. segment(67890L, code) normalizes with a different key. For MA_AUTO, the existing test pins source system "ODS02", row id "12345" and role "MA_AUTO". With key 67890 the row id should be "67890", while the system and role stay as they are, since they do not depend on the key. For RETOPERMODE_ONLINE the row id should likewise follow the key and the system stay "ODS26". For AS_FAM the row id should be "67890" and the entity still null.

The default branch needs care. For "OTHER" the existing assertions say the key becomes the entity and the row id is "5". With key 12345, "5" also happens to be the last digit of the key. One input cannot tell whether "5" is a constant or is taken from the key. So for key 67890 I assert the entity "67890", the source system "SAS01", the business code "GEMCB" and a null role. I leave the row id out of the new case rather than asserting "5" or "0", because either would encode an assumption the code here does not settle. The existing assertion of "5" for key 12345 stays untouched.

Edge cases for the helpers themselves: the setters are already called with a long literal, so passing a long parameter compiles whether the setter takes long or Long. The segment overload still normalizes before returning, as the javadoc on segment promises. I keep that comment and add a short one on the overload. The infolimit and score overloads do not normalize, matching their current counterparts, because the preset tests need to set fields before normalizing.

The class comment says each helper builds a container "with a fixed key and code". After this change that sentence is false, so I reword it. The helpers take the key and codes, and the short forms use fixed defaults. It should still note that the segment helper normalizes.

What these tests pin down, then, is that the derived source fields track the container's own key and codes rather than matching them by coincidence. It also pins down that presetting one source field leaves the others to be filled. No existing check is dropped or loosened. Every existing call builds the same object as before, and all its assertions stay the same.

Nothing outside the test class changes. The helpers are private and static, and no other file refers to them. The production classes are exercised only through setters and normalize methods that the file already calls in the same way.

@@ -2,8 +2,8 @@
  * Tests how normalizeData fills the source fields of three unified-party containers from their own
  * data. The infolimit and score containers fill only fields that are still unset. The segment
  * container picks source system, entity, row id, business code and expiry date by its segment
- * code. Each helper builds a container with a fixed key and code, and the segment helper also
- * normalizes it.
+ * code. Each helper builds a container from a key and codes given by the test; the short forms use
+ * a fixed default key and code. The segment helpers also normalize the container.
  */
 package zenroNix.sharedResources.objects.ilods.odsDataContainers;
 
@@ -19,25 +19,40 @@
      * Normalizes right away, so every segment test checks the state after normalizeData.
      */
     private static UniPtSegmData segment(String segmCode) {
+        return segment(12345L, segmCode);
+    }
+
+    /**
+     * Like segment(String), but with a key chosen by the test. Also normalizes right away.
+     */
+    private static UniPtSegmData segment(long uniPtKey, String segmCode) {
         UniPtSegmData segm = new UniPtSegmData();
-        segm.setUniPtKey(12345L);
+        segm.setUniPtKey(uniPtKey);
         segm.setSegmCode(segmCode);
         segm.normalizeData();
         return segm;
     }
 
     private static UniPtInfolimitData2 infolimit() {
+        return infolimit(12345L, "XIL", "51");
+    }
+
+    private static UniPtInfolimitData2 infolimit(long uniPtKey, String infolimitTpCode, String busProdClassCode) {
         UniPtInfolimitData2 infolimit = new UniPtInfolimitData2();
-        infolimit.setUniPtKey(12345L);
-        infolimit.setInfolimitTpCode("XIL");
-        infolimit.setBusProdClassCode("51");
+        infolimit.setUniPtKey(uniPtKey);
+        infolimit.setInfolimitTpCode(infolimitTpCode);
+        infolimit.setBusProdClassCode(busProdClassCode);
         return infolimit;
     }
 
     private static UniPtScData score() {
+        return score(777L, "BEH");
+    }
+
+    private static UniPtScData score(long uniPtKey, String scTpCode) {
         UniPtScData score = new UniPtScData();
-        score.setUniPtKey(777L);
-        score.setScTpCode("BEH");
+        score.setUniPtKey(uniPtKey);
+        score.setScTpCode(scTpCode);
         return score;
     }
 
@@ -64,6 +79,23 @@
         assertEquals("BEH", score.getSrcRole());
         // With the key 777 and type BEH, this traces to entity "777", role "BEH" and row id "1".
         assertEquals("1", score.getSrcRowId());
+    }
+
+    /**
+     * The source fields follow the container's own key and codes, not fixed values.
+     */
+    @Test
+    void normalizeFollowsOwnData() {
+        UniPtInfolimitData2 infolimit = infolimit(98765L, "ABC", "07");
+        infolimit.normalizeData();
+        assertEquals("ABC", infolimit.getSrcEntity());
+        assertEquals("98765", infolimit.getSrcRowId());
+        assertEquals("07", infolimit.getSrcRole());
+
+        UniPtScData score = score(4242L, "APP");
+        score.normalizeData(IlodsServerEnvironmentList.TST1);
+        assertEquals("4242", score.getSrcEntity());
+        assertEquals("APP", score.getSrcRole());
     }
 
     /**
@@ -85,6 +117,25 @@
         score.setSrcRole("ROLE");
         score.normalizeData(IlodsServerEnvironmentList.TST1);
         assertEquals("ENT", score.getSrcEntity());
+        assertEquals("ROLE", score.getSrcRole());
+    }
+
+    /**
+     * With only some source fields set before, normalizeData keeps those and still fills the rest.
+     */
+    @Test
+    void normalizeFillsOnlyUnsetSrcFields() {
+        UniPtInfolimitData2 infolimit = infolimit();
+        infolimit.setSrcEntity("ENT");
+        infolimit.normalizeData();
+        assertEquals("ENT", infolimit.getSrcEntity());
+        assertEquals("12345", infolimit.getSrcRowId());
+        assertEquals("51", infolimit.getSrcRole());
+
+        UniPtScData score = score();
+        score.setSrcRole("ROLE");
+        score.normalizeData(IlodsServerEnvironmentList.TST1);
+        assertEquals("777", score.getSrcEntity());
         assertEquals("ROLE", score.getSrcRole());
     }
 
@@ -136,4 +187,30 @@
         assertNull(other.getSrcRole());
         assertNotNull(other.getExpireDate());
     }
+
+    /**
+     * With another key, the key-derived fields change while the code-derived fields stay.
+     */
+    @Test
+    void segmentNormalizeFollowsKey() {
+        UniPtSegmData ma = segment(67890L, "MA_AUTO");
+        assertEquals("ODS02", ma.getSrcSysId());
+        assertEquals("67890", ma.getSrcRowId());
+        assertEquals("MA_AUTO", ma.getSrcRole());
+
+        UniPtSegmData online = segment(67890L, "RETOPERMODE_ONLINE");
+        assertEquals("ODS26", online.getSrcSysId());
+        assertEquals("67890", online.getSrcRowId());
+
+        UniPtSegmData family = segment(67890L, "AS_FAM");
+        assertNull(family.getSrcEntity());
+        assertEquals("67890", family.getSrcRowId());
+
+        // In the default branch the key moves into the entity instead of the row id.
+        UniPtSegmData other = segment(67890L, "OTHER");
+        assertEquals("SAS01", other.getSrcSysId());
+        assertEquals("67890", other.getSrcEntity());
+        assertEquals("GEMCB", other.getBusCode());
+        assertNull(other.getSrcRole());
+    }
 }
